An element whose val attribute is empty, not a number, or too large for a byte has that text converted as it stands, so one malformed attribute can spoil the reading of an otherwise usable chart. Such a val should count as if it were absent, leaving the default of 2, and spaces around a good number should not matter. In-range values must read as they do today.

When the attribute loop meets val, it hands reader.getValue() straight to LongConverter.parseByte and stores whatever comes back. Nothing looks at the text first. The element therefore has no answer of its own for val="" or val="abc" or val="300"; the outcome is whatever the converter does with them. I expect it to throw on the first two, and on the third either to throw or to keep only the low eight bits, but that still has to be checked. Neither outcome is good: TrendlineElement builds its period from a reader through this class, so an exception here probably stops the whole trendline from loading, and a wrapped number would be a silently wrong period.

The class already has a meaning for "no value given": an omitted val is 2, and 2 is left out on write. Treating unusable text as omitted fits that rule and needs no new state. Rejecting the element with a clearer exception is the other option, but it would still lose the document over one optional attribute. The cost is that a bad val is not preserved: it reads as 2, and unless the value is set afterwards, the attribute disappears when the element is written. I want the header comment to say that such a val counts as omitted.

I keep LongConverter.parseByte for the actual conversion and only decide beforehand whether the text deserves to reach it. The accepted range is -128 to 255, which covers both the signed and the unsigned reading of a byte. A stricter 0 to 255 would be tidier, but it could turn a val="-2" that loads today into 2, and that is not the problem at hand. Integer.parseInt does the checking, since it refuses empty text, letters and numbers beyond int with the same NumberFormatException. If the converter accepts some other notation, such as a decimal fraction, that would now fall back to the default; I think this unlikely, but it is worth a look.

With val="300", the present code passes "300" to the converter; afterwards the range test fails, parseByte is never called and the value stays at 2. With val=" 5 ", the converter currently receives the spaces as well; afterwards it receives "5" and the value becomes 5. A repeated val needs care too: the last one wins now, whereas an unusable later one should leave the earlier good value alone, so the comment there has to speak of the last usable occurrence.

Tests should pin down empty, blank, "abc", "300", "-129" and "99999999999" all giving 2, and "255" and "-128" giving the same result as before. One more should check that padded "5" gives 5, and that an element read from val="300" writes no val.

@@ -3,7 +3,7 @@
  * default that is left out on write. parseContent fills the value through readAttributes, then
  * skips every child element up to the matching end tag. writeElement emits the attribute only when
  * it differs from the default, so an omitted val reparses to the same value 2 that initDefaults
- * sets.
+ * sets. A val whose text is not a whole number that fits in a byte counts as omitted too.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -62,13 +62,30 @@
 			
 			switch (CHILD_NAMES.indexOf(attrName)) {
 			case 0:
-				// A repeated val attribute overwrites the earlier one, so the last occurrence
-				// wins.
-				this.value = LongConverter.parseByte(reader.getValue());
+				// A repeated val attribute overwrites the earlier one, so the last usable
+				// occurrence wins. Text that is no byte is passed over and leaves the value
+				// as it was, which is the default unless an earlier val has set it.
+				String text = reader.getValue().trim();
+				if (fitsByte(text)) {
+					this.value = LongConverter.parseByte(text);
+				}
 				break;
 			}
 		}
 		reader.moveToElement();
+	}
+
+	// Tells whether the text is a whole number that a byte can hold. Both the signed and the
+	// unsigned reading are allowed, so the range runs from -128 to 255.
+	private static boolean fitsByte(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// empty text, other characters, or a number too large even for an int
+			return false;
+		}
+		return number >= Byte.MIN_VALUE && number <= 0xFF;
 	}
 
 	public ByteValElement2(XmlReader reader) {
